Each time the live setup screen opens, the camera options (beauty, camera flip, mute, flash and picture quality) go back to their defaults. A host who always streams with, say, beauty off and 超清 has to set them again before every broadcast. The screen should start from the options the last broadcast on this device was opened with. Orientation should keep following the room's saved setting.

Today the camera toggles are plain fields with fixed initial values: bool_meiyan starts true, bool_jingyin, bool_fanzhuan and bool_shanguangdeng start false, and fenbianlv starts at 1. initView draws them through showCameraSet and nothing ever loads other values. The only one that changes on load is bool_hengping, which getOpenLiveInfoResult sets from the room's saved fangxiang. So whatever the host picked last time is lost as soon as the screen closes. Take a host who turned beauty off, flash on and chose 超清 (index 2): reopening the screen shows beauty on, flash off and 高清, and the next broadcast opens with those unless the host remembers to change them.

I want to keep these options on the device in a SharedPreferences file of their own, next to but apart from "logininfo", so the login values are not mixed with UI choices. The natural moment to store them is openLiveCamera, because that is where the values are actually handed to LiveCameraActivity; storing there means "the options the last broadcast used" and does not record toggles someone tapped and then abandoned. Saving on every toggle tap would also work but would spread the same write over five click cases. Loading belongs in initView, right after the guid is made and before showCameraSet runs, so the first draw already shows the stored state. Each read uses the field's current value as its default, so a device with nothing stored behaves exactly as today.

Orientation is deliberately left out. It already lives on the server as fangxiang and is restored from the room info; storing it locally too would make the two sources fight. The resume path in getOpenLiveInfoResult calls openLiveCamera as well, which just writes the same values again, and the -100 relaunch reuses the returned extras without touching the stored ones, which is fine.

fenbianlv indexes FENBIANLV directly in showCameraSet, so a stored int has to be checked. I only take it when it is at least 0 and below FENBIANLV.length; anything else keeps the default 1. A stored value of 5, for example, leaves fenbianlv at 1 and the label reads 高清 instead of throwing. The field comment that says beauty starts on and the rest start off is still true of the declarations, but it needs to say that initView then replaces them with the stored values, so I extend it and put the preference file name in a constant beside it.

A test should pin down that a fresh install shows the old defaults, that after opening the camera with beauty off and fenbianlv 2 a new instance of the screen draws beauty off and 超清, that an out-of-range stored quality falls back to 1, and that bool_hengping still comes only from the room's fangxiang.

@@ -192,9 +192,13 @@
      */
     String qrcodeurl = "";
 
+    // Where the camera options of the last opened broadcast are kept, apart from the login values.
+    static final String CAMERA_PREFS = "livecamera";
     /**
      * Camera toggles, drawn by showCameraSet and passed unchanged to LiveCameraActivity under the
-     * same names; beauty starts on and the rest start off.
+     * same names; beauty starts on and the rest start off. Except for bool_hengping, which follows
+     * the room's saved orientation, initView replaces these and fenbianlv with the values stored
+     * under CAMERA_PREFS when the last broadcast was opened.
      */
     boolean bool_meiyan = true;
     boolean bool_jingyin = false;
@@ -254,6 +258,17 @@
         createOpenLiveModel.setAlivetoken(sp.getString("alivetoken", ""));
         // A random UUID with the dashes removed, made once for this screen.
         createOpenLiveModel.setGuid(UUID.randomUUID().toString().replace("-", ""));
+        // The camera options used for the last broadcast, saved by openLiveCamera; the defaults
+        // above apply until one has been started on this device.
+        SharedPreferences camera = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        bool_meiyan = camera.getBoolean("bool_meiyan", bool_meiyan);
+        bool_jingyin = camera.getBoolean("bool_jingyin", bool_jingyin);
+        bool_fanzhuan = camera.getBoolean("bool_fanzhuan", bool_fanzhuan);
+        bool_shanguangdeng = camera.getBoolean("bool_shanguangdeng", bool_shanguangdeng);
+        int savedFenbianlv = camera.getInt("fenbianlv", fenbianlv);
+        // A stored quality outside the list keeps the default, so FENBIANLV is never indexed out
+        // of range.
+        if (savedFenbianlv >= 0 && savedFenbianlv < FENBIANLV.length) fenbianlv = savedFenbianlv;
         createOpenLivePresenter.setModel(createOpenLiveModel);
         // Draws the default toggles and empty summaries before the room info arrives.
         showCameraSet();
@@ -669,6 +684,14 @@
         bundle.putBoolean("bool_hengping", bool_hengping);
         bundle.putString("liro_state", liro_state);
         bundle.putInt("fenbianlv", fenbianlv);
+        // Remembers the options this broadcast opens with, so the next visit starts from them.
+        getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("bool_meiyan", bool_meiyan)
+                .putBoolean("bool_jingyin", bool_jingyin)
+                .putBoolean("bool_fanzhuan", bool_fanzhuan)
+                .putBoolean("bool_shanguangdeng", bool_shanguangdeng)
+                .putInt("fenbianlv", fenbianlv)
+                .apply();
         bundle.putString("play_ispay", createOpenLiveModel.getPlay_ispay());
         bundle.putString("play_paymoney", createOpenLiveModel.getPlay_paymoney());
         bundle.putString("play_back_paymoney", createOpenLiveModel.getPlay_back_paymoney());
